An emoticon can vanish shortly after it starts when it reuses an ImageView that has just shown another one. The delayed hide left over from the earlier emoticon (3 seconds for a still image, 350 ms after a WEBP ends) still fires and hides the new one. For the user's own emoticons, the still image's leftover hide also marks playback as finished too early. A delayed hide should only affect the emoticon it was scheduled for. When a new emoticon takes over the view, the earlier one should count as finished at that moment, so sending does not stay blocked.

Two places in this object hide a view after a delay. playStatic3Sec posts a lambda that runs after 3000 ms, hides imgView and calls setStatus(2, isMine). The WEBP end callback posts another lambda that hides imgView after 350 ms. Neither lambda is kept anywhere, so nothing can withdraw it once it is on the handler. Each one acts on the view, not on the emoticon that scheduled it.

That is harmless as long as every emoticon gets its own view or waits for the previous one to disappear. It goes wrong as soon as a second emoticon reaches the same ImageView while a hide is still queued. The second playback calls imgView.show() and sets its own drawable, and then the older lambda hides the view in the middle of it.

Take a still image shown at 0 ms with times = 2, followed by a GIF whose resource is ready on the same view at 2000 ms. Today the still image's lambda runs at 3000 ms, so the GIF is visible for about one second whatever its real length. If the still image was the user's own, the same lambda also sets status 2. If the GIF is the user's own too, its playback is therefore marked as finished while it is still running. With the new code, the hide due at 3000 ms is removed at 2000 ms, and the GIF stays until its own onAnimationEnd hides it.

The WEBP window is shorter but has the same flaw. If one WEBP ends at 5000 ms and another starts on that view at 5100 ms, the view is hidden at 5350 ms today, 250 ms into the new playback. With the new code, the pending hide is dropped at 5100 ms, before the second load begins.

I keep at most one pending hide per view in a map keyed by the ImageView, and I put the hide in a small Runnable class so that the handler can remove exactly that one. Clearing the whole handler would be shorter. However, the handler is shared by all views, so that would also cancel hides that belong to other emoticons, as well as the posted fallback to playStatic3Sec. Comparing the drawable at hide time is not reliable either, because the still image is loaded through ImageHelper.glideImg and the view may not hold its final drawable yet.

Dropping the hide alone is not enough, because the 3 second lambda also reports the end of playback. Suppose the user's own still image set status 0 and another user's emoticon then takes over the view. Cancelling without a report would leave status 0 in place, since the other user's emoticon does not change the status. The pending hide therefore carries an onFinished callback, and dropping it calls that callback without touching the view's visibility. The user's own status becomes 2 at the takeover instead of at 3000 ms, which is also when the image really disappears. The WEBP hide needs no callback, because setStatus(2, isMine) has already run by then.

The moment of takeover matters. For a GIF I drop the old hide in onResourceReady and not when the load is requested. Until the resource arrives, the earlier picture is still on screen, and if the GIF never loads, that picture must still be hidden on time. playWebp already shows the view before it starts loading, so there the takeover belongs at the start of the function. In playStatic3Sec it has to come before setStatus(0, isMine), because otherwise the old image's report would overwrite the new status with 2.

Playbacks with times of 0 or less schedule no hide in playStatic3Sec, and that stays so. They do benefit, though: a still image that is meant to remain on screen is no longer hidden by a hide left over from an earlier item. MessageAdapter plays with times = -1, and it needs no change. LuckyGameUtils and EmotionBottomSheetDialog check couldSend before they act, so they probably notice the earlier status 2 only as sending being allowed again sooner when a still image is replaced.

The map does not keep views alive any longer than today. An entry is removed when its hide runs or is dropped, and until then the posted lambda already holds the view. The Glide callbacks and the handler run on the main thread, so a plain HashMap is enough as long as playEmotion is also called from there, which is probably the case since it works on a view.

A test should drive the main looper's clock. It should check that a still image alone is hidden at 3000 ms with status 2, and that a second playback on the same view at 2000 ms is still visible after 3000 ms. It should also check that a hide pending on a different view still runs. A last case should replace the user's own still image with another user's emoticon and expect status 2 right at the takeover.

@@ -66,6 +66,44 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed hide each view is still waiting for, if any. An entry is removed when its hide
+     * runs or is dropped, so the map holds a view no longer than the posted hide does. Main
+     * thread only.
+     */
+    private val pendingHides = HashMap<ImageView, PendingHide>()
+
+    /**
+     * Hides one view and then reports the end of its playback through onFinished.
+     */
+    private class PendingHide(val imgView: ImageView, val onFinished: () -> Unit) : Runnable {
+        override fun run() {
+            pendingHides.remove(imgView)
+            imgView.hide()
+            onFinished()
+        }
+    }
+
+    /**
+     * Hides imgView after delayMillis, unless another emoticon takes over the view before that.
+     */
+    private fun hideLater(imgView: ImageView, delayMillis: Long, onFinished: () -> Unit = {}) {
+        finishPendingHide(imgView)
+        val pending = PendingHide(imgView, onFinished)
+        pendingHides[imgView] = pending
+        handler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Called when a new emoticon takes over imgView. Drops the hide left by the previous one, so
+     * it can't hide the new one, but still reports the previous playback as finished.
+     */
+    private fun finishPendingHide(imgView: ImageView) {
+        val pending = pendingHides.remove(imgView) ?: return
+        handler.removeCallbacks(pending)
+        pending.onFinished()
+    }
+
     // 播放状态 3：可发送，0：播放动画过程不可发送，2：动画播放完毕
     private var playingStatus = 3
 
@@ -282,17 +320,18 @@
     /**
      * Sets status 0 and shows picUrl. When times > 0, it hides the view after 3 s and sets status
      * 2; with times 0 the image stays and the status stays 0 until couldSend's 5 s window passes.
+     * If another emoticon takes over the view within the 3 s, status 2 is set at that moment and
+     * the view is not hidden.
      */
     internal fun playStatic3Sec(context: Context, imgView: ImageView?, picUrl: String, times: Int, isMine: Boolean) {
         if (imgView == null) return else {
+            // Must come before status 0, because it may set status 2 for the previous image.
+            finishPendingHide(imgView)
             setStatus(0, isMine)
             imgView.show()
             ImageHelper.glideImg(context, imgView, picUrl)
             if (times > 0) {
-                handler.postDelayed({
-                    imgView.hide()
-                    setStatus(2, isMine)
-                }, 3000L)
+                hideLater(imgView, 3000L) { setStatus(2, isMine) }
             }
         }
     }
@@ -312,6 +351,9 @@
             .into(
                 object : SimpleTarget<GifDrawable>() {
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                        // Not done before loading, so the previous emoticon is still hidden on
+                        // time when this load is slow or fails.
+                        finishPendingHide(imgView)
                         imgView.show()
                         val frameCount = resource.frameCount // 获取帧数
                         imgView.setImageDrawable(resource)
@@ -358,6 +400,7 @@
     private fun playWebp(context: Context, imgView: ImageView?, faceItem: FaceItem, times: Int, isMine: Boolean) {
         try {
             if (imgView != null) {
+                finishPendingHide(imgView)
                 imgView.show()
                 // The view is shown before loading, and the memory cache is skipped, so each play
                 // decodes a fresh drawable.
@@ -393,9 +436,7 @@
                                         try {
                                             // The view is hidden 350 ms after the animation ends
                                             // instead of immediately.
-                                            handler.postDelayed({
-                                                imgView.hide()
-                                            }, 350L)
+                                            hideLater(imgView, 350L)
                                         } catch (e: Exception) {
                                         }
                                     }
